On the timer setup screen, each press of plus or minus changes the number of sets by only one, so larger counts take many taps. Let the user hold either button to move by five at once, with minus never taking the count below 1. Ordinary taps should still move it by one.

Today the plus and minus buttons only have a click listener, the fragment itself. In onClick, sets_plus parses tvSetsNum and adds 1, and sets_minus takes 1 away only when the value is above 1. Nothing listens for a long press, so going from 3 to 20 sets takes seventeen taps, and coming back takes as many again.

I want holding a button to be the larger step, because it needs no new views, layout or text. An editable field or a seventh picker would also work, but both reach into the layout and change how the count is read elsewhere. One long-click listener can serve both buttons by checking the id, just as onClick does. It has to return true: otherwise the release would also fire the click, and a hold would move the count by six. The arithmetic then has two callers, so I move it into one small method that takes a signed amount and keeps the floor in a single place.

With the count at 3, holding plus today gives 4 on release; it will give 8. At 4, holding minus gives 3 today and will give 1, since 4 - 5 is raised to the floor. Taps keep their results for any count of 1 or more: 3 goes to 4 or 2, and 1 stays at 1 on minus. The one difference is a count already at 0, if such a value ever gets into the label: minus leaves it at 0 today and will bring it to 1, which is the floor we want anyway. Plus still has no upper bound.

A test should pin the tap step of one, the hold step of five, the floor from a count such as 4, and that a hold does not add a tap on top. TimerTest opens this screen through its view, so performLongClick on the two buttons is probably enough to drive it.

@@ -204,6 +204,18 @@
         binding.setsMinus.setOnClickListener(this);
         binding.startButton.setOnClickListener(this);
 
+        // Holding plus or minus moves the set count by five instead of one.
+        View.OnLongClickListener setsHoldListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeNumSets(v.getId() == R.id.sets_plus ? 5 : -5);
+                // Consumed, so the release does not also count as a tap.
+                return true;
+            }
+        };
+        binding.setsPlus.setOnLongClickListener(setsHoldListener);
+        binding.setsMinus.setOnLongClickListener(setsHoldListener);
+
         return binding.getRoot();
     }
 
@@ -342,19 +354,21 @@
         }
     }
 
+    /**
+     * Adds change to the chosen set count. The count has no upper bound and never goes below 1.
+     */
+    private void changeNumSets(int change){
+        int numSets = Integer.parseInt(binding.tvSetsNum.getText().toString()) + change;
+        binding.tvSetsNum.setText(String.valueOf(Math.max(1, numSets)));
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.sets_plus){
-            // The set count has no upper bound, while minus never goes below 1.
-            Integer x = Integer.parseInt(binding.tvSetsNum.getText().toString()) + 1;
-            binding.tvSetsNum.setText(String.valueOf(x));
+            changeNumSets(1);
         } else if (id == R.id.sets_minus){
-            Integer y = Integer.parseInt(binding.tvSetsNum.getText().toString());
-            if (y>1){
-                y--;
-            }
-            binding.tvSetsNum.setText(String.valueOf(y));
+            changeNumSets(-1);
         } else if (id == R.id.start_button){
             // The label selects the action: "start" opens the running display and starts a timer,
             // while "cancel" or "back" stops it and shows setup.
